The asset helpers in the pusher utilities are fragile. The copy routine opens the destination before it checks that the asset exists, so a missing asset leaves an empty file behind. If it fails partway, a truncated file is left at the target path. Streams leak whenever something throws, and the caller cannot tell whether the copy worked. The existence check only looks at the top level of the assets, and the copy cannot handle a whole asset folder.

The wanted outcome is reliable copying of asset files and folders to disk, with success reported back to the caller. A failed copy must never leave a half-written file in place, and assets inside subfolders must be found. Today's call sites must keep compiling and behaving the same.

The asset part of this utility has two methods, and both are simpler than what preloading filter resources needs. copyBigDataToSD creates a FileOutputStream on newPath first and only then opens oldPath from the assets. It copies in 1024-byte chunks and closes both streams at the end of the try block. Any exception is printed and swallowed, and the method returns void. hasAssets lists the asset root with list("") and compares each entry to fileName. Its own comment admits that a file inside a subfolder is reported as absent.

Several real problems follow from that. Because the output stream is opened before the input, a missing asset still creates an empty file at newPath. Any later check for that file's existence would take it as a finished copy. If reading or writing throws in the middle, the half-written file stays at newPath and neither stream is closed, because the close calls sit inside the try and are skipped. The caller gets no signal either way.

Here is a concrete case. Take copyBigDataToSD(context, "filterRes.zip", "/sdcard/x/filterRes.zip") when that asset is not packaged. Today the file /sdcard/x/filterRes.zip is created with zero bytes. Then open throws, the stack trace is printed, the output stream is leaked, and the empty file remains. If /sdcard/x does not exist yet, the FileOutputStream constructor throws instead and nothing happens, which is also silent.

I want copyBigDataToSD to return a boolean. A change from void to boolean is source compatible with the existing call, which the preload manager makes as a plain statement after a hasAssets check for "filterRes.zip". So nothing that compiles today stops compiling. The method becomes a small dispatcher. It normalises the asset path by stripping leading and trailing slashes. It asks the AssetManager to list that path. If the listing is non-empty, the path is an asset folder and the whole tree is copied below newPath. Otherwise it is treated as a single file. Listing a file path or a missing path probably yields an empty array rather than throwing, so the single-file branch then fails cleanly on open. Getting the AssetManager now happens inside the try, so a null context is still printed and reported as false rather than thrown, as it was before.

The single-file copy opens the asset before it creates any output. It creates missing parent folders of the target and writes into a sibling file named after the target plus ".tmp". Only after the data is flushed and the output stream closed does it rename the temp file onto the target. The output is closed explicitly rather than quietly, because a failing close can mean lost data and must count as a failed copy. A finally block closes whatever is still open and deletes the temp file whenever the copy did not complete. With the same missing asset as above, the new code throws from open before any file exists. Nothing is written at /sdcard/x/filterRes.zip, the trace is printed, and the method returns false. When the asset exists, the result on disk is the same bytes as before, and the method returns true.

I prefer write-then-rename over the simpler option of deleting newPath on failure. Deleting would throw away a good file left by an earlier successful run just because a later refresh failed. Renaming a complete temp file onto the target replaces it in one step on Linux filesystems, and a failure before that point leaves the old file untouched. If the target path is an existing directory, the rename fails. That is reported as an IOException and then as false, and the temp file is cleaned up.

Folder support recurses. For each child name, the folder copy builds the child asset path with a "/" separator and the matching File under the target folder. It then lists the child to decide whether to recurse or to copy it as a file. The target folder is created up front. A folder-creation helper throws when the path cannot become a directory, for example when a plain file already sits there. That keeps the two copy paths' error handling uniform: they throw IOException, and only the public method turns that into printing and false. One limit is accepted. If one child fails, the files already copied stay in place, so a folder copy is not atomic as a whole. Only each individual file is. An empty asset folder would list as empty and be tried as a file, which fails. The build tooling probably does not package empty folders, so I accept that too.

An empty oldPath, or one that is only slashes, now returns false immediately. This guard is needed rather than cosmetic: after normalisation such a path becomes "", and list("") names the asset root, which would copy every asset. An empty newPath is refused the same way. Previously both cases threw inside the try and were printed. Now they simply return false.

The buffer moves from a literal 1024 to a private constant of 8 KB. The method exists for large files, and a bigger chunk cuts the number of read and write calls without changing the bytes written. Stream closing in the finally goes through a small closeQuietly helper that prints a failing close, in the same print-and-continue style the file already uses. That needs java.io.Closeable, File and IOException imported next to the existing java.io imports.

hasAssets keeps its signature. It now splits the normalised path at its last slash, lists the folder part (or the root when there is no slash), and compares the last segment. hasAssets(context, "filterRes.zip") lists "" and compares against "filterRes.zip", exactly as today, so the existing caller gets the same answer. hasAssets(context, "filters/beauty.png") used to list the root. It found the entry "filters", not "filters/beauty.png", and returned false. Now it lists "filters" and returns true when beauty.png is there. A null or empty name returns false early; before, it also ended in false, through a caught exception or by matching nothing.

The comments have to follow the behaviour. The file header says the class copies "an asset to a file path" and checks "for an asset at the asset root", and that "the methods do not call one another". All three become false. The header now mentions folders and paths inside the assets, and says the public methods still do not call one another while the copy shares private helpers. The inline comment inside the old copy body is folded into the method's javadoc, which describes the temp-file rename, the created parent folders and the meaning of the return value. The inline comment in hasAssets describes the parent-folder lookup.

Nothing else in the class changes. getBody, the log helpers, getFormatTime, parseDateStrToLong and showDialog are untouched. The new private methods sit between hasAssets and showDialog, so the public surface only gains a return value.

Tests should pin these down. A missing asset returns false and leaves no file and no ".tmp" file at the target. A successful copy returns true and produces identical bytes. An existing good target survives a failed re-copy unchanged. A missing parent folder is created. A nested asset folder is reproduced file for file. hasAssets finds both a top-level name and a name inside a subfolder, and rejects an empty name and a bare "/".

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for the pusher screens. They build the JSON request body for the
  * live-room API, write start and end entries to a stream's log file, format elapsed time, copy an
- * asset to a file path, check for an asset at the asset root, and show a two-button AlertDialog.
- * The methods do not call one another. The log helpers leave file writing to StreamUtil, using the
- * path taken from the StreamSource.
+ * asset file or asset folder to a file path, check for an asset by its path inside the assets, and
+ * show a two-button AlertDialog. The public methods do not call one another; the asset copy shares
+ * private helpers. The log helpers leave file writing to StreamUtil, using the path taken from the
+ * StreamSource.
  */
 package com.mivaro.live.pusher.utils;
 
@@ -19,7 +20,10 @@
 import com.mivaro.live.pusher.constant.PusherConstant;
 import com.mivaro.live.pusher.entity.LiveApiEntity;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -36,6 +40,11 @@
 import org.json.JSONObject;
 
 public class PusherUtil {
+
+    /**
+     * 拷贝assets时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * appId and roomId are always sent. SERVER_TYPE 2 adds the account's username and token from
@@ -145,47 +154,151 @@
 
     /**
      * 拷贝文件
-     */
-    public static void copyBigDataToSD(Context context, String oldPath, String newPath) {
-
-        try {
-            OutputStream myOutput = new FileOutputStream(newPath);
-            // oldPath is resolved inside the app's assets and newPath on the filesystem. Data is
-            // copied in 1024-byte chunks until read returns a non-positive count. Any exception is
-            // printed and swallowed, so the caller gets no failure signal.
-            InputStream myInput = context.getAssets().open(oldPath);
-            byte[] buffer = new byte[1024];
+     * <p>
+     * oldPath is resolved inside the app's assets and newPath on the filesystem; leading and
+     * trailing slashes of oldPath are ignored. When oldPath names an asset folder, its whole tree
+     * is copied below newPath, which becomes a folder. Missing parent folders are created. Every
+     * file is first written to a ".tmp" file beside its target and only renamed into place once it
+     * is complete, so a failed copy never leaves a truncated file at the target path and keeps any
+     * file that was already there. Any exception is printed.
+     *
+     * @return true when everything was copied, false otherwise
+     */
+    public static boolean copyBigDataToSD(Context context, String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        // An empty path would name the asset root and copy every asset, so it is refused.
+        String assetPath = normalizeAssetPath(oldPath);
+        if (assetPath.length() == 0) {
+            return false;
+        }
+        try {
+            AssetManager assetManager = context.getAssets();
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssetDir(assetManager, assetPath, children, new File(newPath));
+            } else {
+                copyAssetFile(assetManager, assetPath, new File(newPath));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean hasAssets(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String assetPath = normalizeAssetPath(fileName);
+        if (assetPath.length() == 0) {
+            return false;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        String folder = slash < 0 ? "" : assetPath.substring(0, slash);
+        String wanted = slash < 0 ? assetPath : assetPath.substring(slash + 1);
+        AssetManager assetManager = context.getAssets();
+        try {
+            // The folder that holds the name is listed, so "dir/a.zip" is looked up inside "dir"
+            // and a bare name still resolves against the asset root; a listing error yields false.
+            String[] names = assetManager.list(folder);
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (wanted.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing slashes so that "/dir/a.zip/" and "dir/a.zip" name the same asset.
+     */
+    private static String normalizeAssetPath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static void copyAssetDir(AssetManager assetManager, String assetDir, String[] children, File targetDir) throws IOException {
+        ensureDir(targetDir);
+        for (String child : children) {
+            String childPath = assetDir + "/" + child;
+            File childTarget = new File(targetDir, child);
+            String[] grandChildren = assetManager.list(childPath);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetDir(assetManager, childPath, grandChildren, childTarget);
+            } else {
+                copyAssetFile(assetManager, childPath, childTarget);
+            }
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File target) throws IOException {
+        File absTarget = target.getAbsoluteFile();
+        File parent = absTarget.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
+        File temp = new File(absTarget.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean done = false;
+        try {
+            // The asset is opened first, so a missing asset creates no file at all.
+            myInput = assetManager.open(assetPath);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length = myInput.read(buffer);
             while (length > 0) {
                 myOutput.write(buffer, 0, length);
                 length = myInput.read(buffer);
             }
             myOutput.flush();
-            myInput.close();
+            // Closed here rather than quietly, so a failing close counts as a failed copy.
             myOutput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static boolean hasAssets(Context context, String fileName) {
-        AssetManager assetManager = context.getAssets();
-        try {
-            // Only the top level of the assets is listed, so a file inside a subfolder is reported
-            // as absent; a listing error also yields false.
-            String[] names = assetManager.list("");
-            if (names == null) {
-                return false;
-            }
-            for (String name : names) {
-                if (fileName.equals(name)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            myOutput = null;
+            if (!temp.renameTo(absTarget)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + absTarget.getPath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
